On the SMS code screen after registration, one press of Back takes the user away without a word, although the number is not verified yet and the sign-in details this screen carries to the next step are lost with it. The key is easily hit while switching to the message app or closing the keyboard. Back should first ask whether to leave, naming the phone number, with staying as the easy way out. The question should survive a screen rotation, must not linger once verification succeeds, and leaving after confirmation should behave as Back does today.

This screen sits between registration and the completion step. It shows the number, greys out the auth button, starts CountdownThread3 and waits for the code from the message. When the code is accepted, login passes mobile and password on to GeneBookCompleteActivity and removes the screen. Everything the next step needs is therefore held here until the check succeeds.

The class has no Back handling of its own. It overrides onCreate, onDestroy and onResume, and a Back press simply goes to whatever is inherited, which probably closes the activity. The user then has a registration whose number is unverified, and the password in the private field never reaches login. That is a high price for one key press on a screen where people are expected to move between applications and open and close the keyboard.

The remedy is to override onBackPressed so that it only opens a question, and to call the inherited onBackPressed when the user confirms. Keeping the inherited call matters, because the base class may do its own bookkeeping when a screen closes. Calling removeActivity from the question instead would be tempting, since login already uses it, but I cannot assume it does the same as Back. Going through super leaves the confirmed outcome as it is now.

A common alternative is "press Back again to exit" with a Toast. It is shorter, but it fits badly here. Two quick presses are just what happens when someone closes the keyboard and presses once too often, and a Toast gives no room to name the number and offer a clear way to stay. A dialog with two buttons does both, and a second Back press closes the dialog, so the accidental double press ends with the user still on the screen.

The screen already has a loading dialog, so I also consider the managed dialogs of the activity, which would restore themselves after rotation. They need a numeric id, and the ids in use probably belong to the base class, so a new one chosen here could collide with one of them. A plain AlertDialog held in a field avoids that. The cost is that this class has to save, restore and dismiss it, which is a few lines each.

Rotation is the first edge case. Without care the question would vanish when the activity is rebuilt, and its window would leak. I store one boolean in onSaveInstanceState, true only while the dialog is showing, and onCreate asks again when it finds true. On a first launch savedInstanceState is null and nothing is shown. In onDestroy the dialog is dismissed next to the line that sets destroyed, so no window outlives its activity.

The second edge case is a verification that finishes while the question is open. ActiveHandler calls login, probably when a good result arrives, and that can happen with the question on screen if the loading dialog has been closed first. Asking whether to leave makes no sense by then, so login dismisses the question before it builds the intent. The extras and the start of the next screen stay as they are.

Take the number 13800000000 with the code not yet entered. Today one Back press goes straight to the inherited handling. With the new lines the same press shows the title 离开验证 and the message 手机号13800000000尚未完成验证，现在离开将中断注册。确定要离开吗？. Tapping 继续验证 closes the dialog and nothing else happens. Tapping 离开 runs the inherited onBackPressed, the same call the single press reaches today.

Now take Back followed by a rotation. Under the new lines the saved boolean is true, the old dialog is dismissed in onDestroy, and the new instance shows the same question with the same number. If the user taps 继续验证 first and rotates afterwards, isShowing is false, false is saved, and the rebuilt screen comes up without the question. Reading isShowing rather than only testing the field against null is what keeps these two cases apart, since the field still holds the closed dialog.

The countdown needs no attention. startAuthCountdown still sets destroyed to false and starts CountdownThread3, and the question neither pauses nor restarts it. The request may well come back while the dialog is up, and the button behind it can change as usual. ActiveHandler also calls startAuthCountdown and login directly, so both keep their names, their signatures and their package visibility.

There are limits I accept. If the base class catches the Back key in onKeyDown, onBackPressed would not be reached, and that still has to be checked. An on-screen back control, if the layout has one, may also follow its own path. I also do not touch what happens when a verification result arrives after the user has confirmed leaving, because that is the same situation as leaving with Back today and deserves its own decision.

A test should pin down that one Back press leaves the activity unfinished with the dialog showing and the number in its text, that a second press closes only the dialog, and that 离开 ends the screen as the inherited handling does. It should also recreate the activity once with the question open and once after it is closed, expecting it back only in the first case. Finally, calling login with the question open should leave no dialog showing and still start GeneBookCompleteActivity with username and password.

@@ -3,10 +3,13 @@
  * from the intent, shows the number, greys out the auth button and starts CountdownThread3.
  * authCode starts a background request for a code. register checks the entered code on a thread
  * behind a loading dialog. login passes the credentials on to GeneBookCompleteActivity and removes
- * this screen.
+ * this screen. Back does not leave at once: it asks first, since the number is not verified yet.
+ * An open question is asked again when the activity is recreated.
  */
 package com.obdania.genebook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 
 public class GeneBookRegisterActiveActivity extends GeneBookAbstrackActivity {
 
+    private static final String STATE_LEAVE_ASKED = "leaveAsked";
+
     String customerId;
     private String password;
     private String mobile;
@@ -32,6 +37,11 @@
      * Reset to false each time startAuthCountdown runs and set to true in onDestroy.
      */
     boolean destroyed = false;
+
+    /**
+     * The question asked by Back. Null until it is first asked; kept after it is closed.
+     */
+    private AlertDialog leaveDialog;
 
     Handler handler = new ActiveHandler(this);
 
@@ -55,17 +65,67 @@
         authButton.setBackgroundColor(Color.GRAY);
 
         startAuthCountdown();
+
+        // A question that was open before the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        dismissLeaveDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, isLeaveAsked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The inherited handling runs only after the user confirms.
+        showLeaveDialog();
+    }
+
+    private boolean isLeaveAsked() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        if (isLeaveAsked()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("离开验证");
+        builder.setMessage("手机号" + mobile + "尚未完成验证，现在离开将中断注册。确定要离开吗？");
+        // Staying needs no listener: the button just closes the dialog.
+        builder.setPositiveButton("继续验证", null);
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (isLeaveAsked()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private void leave() {
+        super.onBackPressed();
     }
 
     final void startAuthCountdown() {
@@ -74,6 +134,9 @@
     }
 
     final void login() {
+        // The number is verified now, so an open question has lost its point.
+        dismissLeaveDialog();
+
         Intent intent = new Intent(this, GeneBookCompleteActivity.class);
         intent.putExtra("username", mobile);
         intent.putExtra("password", password);
